A template author who prints an entry field with this tag has no way to say what should appear when that field renders empty. The page simply shows a gap. Let the tag accept a `fallback` attribute naming another field of the same entry, to be rendered when the chosen field writes nothing but whitespace. The attribute may be repeated, with the fields tried in order, and should also serve when nothing else picks a field. `fallback` then stops being passed on as a scope variable. Tags without it must behave as they do today.

Today the tag commits to exactly one field. eval gets a single strategy from getRenderingStrategy, creates one child scope, and lets the strategy write straight to out. Nothing looks at what was written, so a field that renders empty is treated the same as one that renders a full paragraph. The only cases handled specially are a missing entry and the absence of any strategy, each of which logs a warning and returns.

An attribute called fallback has no meaning now. In the attribute loop the first name attribute becomes fieldName, and everything else lands in the variables map. A template with fallback="body" therefore just sets a variable called fallback on the child scope. Repeating it does not even keep both values, because the map holds one value per key and the later put replaces the earlier one.

Take name="summary" fallback="body" on an entry whose summary writes a newline and two spaces, and whose body writes "Hello". Under the present lines fieldName is "summary", the variables map is {fallback=body}, and out receives only the newline and spaces. Under the new lines there are two candidates, summary and then body. The first yields text that trims to the empty string and is dropped, the second is rendered, and out receives "Hello".

The value of fallback is a field name, not literal text. A literal would need decisions about markup and escaping that this tag does not make anywhere; it only asks the entry to render a field. Naming another field keeps that true, and FieldNameRenderingStrategy already does precisely what a fallback needs, so no new kind of strategy is required.

To know whether a candidate wrote anything, I have to hold its output back. I put that in RenderingStrategy as tryRender, which calls the existing render with a PrintWriter over a StringWriter, flushes it, and copies the text to out only if something other than whitespace is there. It reports the outcome as a boolean. Going through render means the variables are set just as they are for a direct rendering.

Asking the entry beforehand whether the field has a value looks cheaper, but it answers a different question. A field can hold a value and still render to nothing, or have no stored value and render something through its renderer. It would also lean on an Entry method that this code does not use, and it would not cover the case where an EntryFieldRenderer from the scope is the first candidate. Judging the output treats all the cases alike.

I count whitespace as empty because field templates probably leave line breaks around conditional parts, and a strict length check would make the fallback useless for them. The test is trim followed by isEmpty. Markup counts as content, so a field that writes an empty paragraph element does not trigger the fallback. That is a limit I accept: deciding that some markup is invisible is not this tag's business.

The last candidate is never buffered. There is nothing left to try after it, so eval calls render directly with out. This is what keeps tags without the attribute as they are: they have one candidate, it is the last one, and its output goes straight to the caller's writer, whitespace included. It also means that when every candidate is blank, out receives the whitespace of the last one only.

Each candidate gets a child scope of its own from scope.create(this), and the scope change is closed before the next candidate starts. Sharing one scope would be a little shorter, but a field that sets variables while rendering nothing could then influence the field after it. I expect that creating a child scope more than once for the same tag is harmless, though it still has to be checked in Scope. Attribute values are still evaluated once, against the outer scope, before any child scope exists.

Selection becomes two steps. getRenderingStrategies reads the attributes and builds the list, and getPrimaryStrategy holds the existing choice between the name attribute, the renderer in scope and the field in scope, in the same order. If that choice returns null, the fallback names alone form the list, so a tag that would have logged a warning can still print something. With neither, the list is empty and eval logs the same warning with the same text.

The handling of repeated name attributes must not shift. With name="a" name="b" the field is a and the variables map receives name=b, and the first branch of the loop is untouched, so that still holds. The fallback branch sits between it and the general one. A name whose value evaluates to null leaves fieldName null, which amounts to not being given; I treat a null fallback value in the same spirit and skip it, so that no null field name reaches renderField.

There is one compatibility cost. A template that already passes fallback as a plain variable loses it, and its value is now read as a field name. Setting the variable as well would soften this, but then the attribute would have two meanings, whereas the name attribute that picks the field is not copied into the variables either. I prefer the clean rule. A failure also looks slightly different when a fallback exists: if a buffered candidate throws, its partial output never reaches out, and the exception still propagates from eval.

Some comments need care. The header describes a single strategy and has to describe the candidates. The remark that a field in scope is the last fallback would be confusing next to an attribute of that name, so I reword it. The remark that a null return makes eval log a warning stops being true, since null now only means that the fallback attributes are all that remains.

Tests should pin down the summary and body case above, and the reverse, where summary has content and body is never rendered. Two fallbacks with the first one blank should reach the second. A tag with only a fallback and nothing in scope should render that field without a warning, while one with no attributes and nothing in scope should still warn. A single blank field without a fallback should pass its whitespace through unchanged. Finally, a variable set by a blank first candidate should not be readable from the second.

@@ -1,9 +1,11 @@
 /*
  * Renders one field of the current entry inside a child scope created for this tag. eval first
- * requires an entry in scope. It then asks getRenderingStrategy to pick the field, from a name
- * attribute, a renderer in scope, or a field in scope. It switches to the child scope, and the
- * chosen strategy copies the leftover attributes into that scope as variables before rendering.
- * When the entry or the strategy is missing, a warning is logged and nothing is written.
+ * requires an entry in scope. It then asks getRenderingStrategies for the candidate fields: the one
+ * picked from a name attribute, a renderer in scope, or a field in scope, followed by the field
+ * named by each fallback attribute. The candidates are tried in order until one writes something
+ * other than whitespace. Each is rendered in its own child scope, into which its strategy copies
+ * the leftover attributes as variables before rendering. When the entry is missing or there is no
+ * candidate, a warning is logged and nothing is written.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EntryFieldContent extends Tag
@@ -46,6 +52,29 @@
             renderImpl(scope, out, entry);
         }
 
+        /**
+         * Renders into memory and copies the text to out only if it holds something other than
+         * whitespace. Returns whether it did; if not, out is left untouched.
+         */
+        public final boolean tryRender(Scope scope, PrintWriter out, Entry entry) throws IOException
+        {
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter bufferOut = new PrintWriter(buffer);
+
+            render(scope, bufferOut, entry);
+            bufferOut.flush();
+
+            final String text = buffer.toString();
+
+            if (text.trim().isEmpty())
+            {
+                return false;
+            }
+
+            out.write(text);
+            return true;
+        }
+
         abstract void renderImpl(Scope scope, PrintWriter out, Entry entry) throws IOException;
     }
 
@@ -101,11 +130,11 @@
             return;
         }
 
-        // The strategy is built against the outer scope, so attribute values are evaluated there
-        // and not in the child scope.
-        final RenderingStrategy strategy = getRenderingStrategy(scope);
-
-        if (strategy == null)
+        // The strategies are built against the outer scope, so attribute values are evaluated
+        // there, once, and not in the child scopes.
+        final List<RenderingStrategy> strategies = getRenderingStrategies(scope);
+
+        if (strategies.isEmpty())
         {
             logMissingObjectWarning(
                 scope,
@@ -117,24 +146,43 @@
             return;
         }
 
-        // The variables are set on this child scope, not on the caller's scope.
-        final Scope tagScope = scope.create(this);
-
-        // The Resource returned by changeCurrentScope is closed when rendering ends, including
-        // when render throws.
-        try (Resource scopeChange = changeCurrentScope(tagScope))
-        {
-            strategy.render(tagScope, out, entry);
-        }
-    }
-
-    /**
-     * Picks the field from the first name attribute, the renderer in scope or the field in scope;
-     * all other attributes become scope variables.
-     */
-    private final RenderingStrategy getRenderingStrategy(Scope scope)
+        final Iterator<RenderingStrategy> candidates = strategies.iterator();
+        boolean rendered = false;
+
+        while (!rendered && candidates.hasNext())
+        {
+            final RenderingStrategy strategy = candidates.next();
+
+            // The variables are set on this child scope, not on the caller's scope. Each candidate
+            // gets its own, so a blank one leaves nothing behind for the next.
+            final Scope tagScope = scope.create(this);
+
+            // The Resource returned by changeCurrentScope is closed when rendering ends, including
+            // when render throws.
+            try (Resource scopeChange = changeCurrentScope(tagScope))
+            {
+                if (candidates.hasNext())
+                {
+                    rendered = strategy.tryRender(tagScope, out, entry);
+                }
+                else
+                {
+                    // Nothing is left to fall back on, so the output needs no buffering.
+                    strategy.render(tagScope, out, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the candidates in the order eval tries them: the primary strategy, if any, then one for
+     * each fallback attribute. Attributes other than these and the first name attribute become
+     * scope variables.
+     */
+    private final List<RenderingStrategy> getRenderingStrategies(Scope scope)
     {
         String fieldName = null;
+        final List<String> fallbackNames = new ArrayList<>();
         final Map<String, String> variables = new LinkedHashMap<>();
 
         for (Attribute attribute : getAttributes())
@@ -148,12 +196,42 @@
             {
                 fieldName = value;
             }
+            else if ("fallback".equals(name))
+            {
+                // Like a null name, a null fallback counts as not given.
+                if (value != null)
+                {
+                    fallbackNames.add(value);
+                }
+            }
             else
             {
                 variables.put(name, value);
             }
         }
 
+        final List<RenderingStrategy> strategies = new ArrayList<>();
+        final RenderingStrategy primary = getPrimaryStrategy(scope, variables, fieldName);
+
+        if (primary != null)
+        {
+            strategies.add(primary);
+        }
+
+        for (String fallbackName : fallbackNames)
+        {
+            strategies.add(new FieldNameRenderingStrategy(variables, fallbackName));
+        }
+
+        // An empty list makes eval log a missing-object warning and write nothing.
+        return strategies;
+    }
+
+    /**
+     * Picks the field from the given name, the renderer in scope or the field in scope.
+     */
+    private final RenderingStrategy getPrimaryStrategy(Scope scope, Map<String, String> variables, String fieldName)
+    {
         // A name attribute takes precedence over any renderer or field already in scope.
         if (fieldName != null)
         {
@@ -169,13 +247,13 @@
 
         final EntryField field = scope.getCurrent(EntryField.class);
 
-        // A field in scope is the last fallback and is rendered by its name.
+        // A field in scope comes after a name attribute and a renderer; it is rendered by its name.
         if (field != null)
         {
             return new FieldNameRenderingStrategy(variables, field.getName());
         }
 
-        // A null return makes eval log a missing-object warning and write nothing.
+        // A null return leaves only the fallback attributes to supply a field.
         return null;
     }
 }
